The waiting-for-drivers dialog cannot be cancelled and keeps refreshing the response count for as long as it stays up. If no driver answers, or only a few do, the passenger can sit in front of it indefinitely. The screen that opens the dialog has no way to learn that the wait has gone on too long, so it cannot offer a retry or a cancel. Callers should be able to opt in to a wait limit in seconds and be told once, with the current driver count, when that limit is reached. Existing callers should behave exactly as they do now.

Today the dialog has a single periodic job. `ShowCountTimerTask` is scheduled with delay 0 and period 1000 ms. Each run takes the dialog's lock, and while holding it posts a Runnable to `mHandler`. That Runnable copies `mCountLast` into `mCountCurrent` and refreshes the text, but only when the stored count is higher. Nothing in that cycle ever measures how long the dialog has been up. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` also make sure the passenger cannot leave on their own. The owner of the dialog, the fragment that creates it with `getHttpHandler()`, only ever calls `updateCountLast`, `show` and `dismiss`. It therefore has no hook for a wait that drags on.

The dialog already has a clock, because the timer task fires about once a second, so the natural place to count waiting time is that same task. A second `Timer` or a delayed `postDelayed` on the handler would also work. Both would need their own cancellation in `dismiss`, and both could drift apart from the tick that drives the count text. Counting runs of the existing task keeps a single lifecycle. `startCountTimer` and `stopCountTimer` already manage it, and the timeout notice arrives in the same Runnable as the count refresh. The listener can then pass the count that has just been shown.

I plan a `setWaitTimeout(int timeoutSeconds, OnWaitTimeoutListener listener)` method and a small nested listener interface with one method, `onWaitTimeout(int responseCount)`. Callers have to use these names, so they go in the public surface. A timeout of zero or less, or a null listener, means the feature is off. Fields default to 0 and null, so every caller that never calls the new setter keeps exactly today's behaviour: the text updates and nothing else happens.

The state is an elapsed-seconds counter, the configured timeout, the listener, and a flag that records whether the notice has already gone out for the current showing. The flag matters. Without it the check `mElapsedSeconds >= mWaitTimeoutSeconds` would stay true on every later tick, and the listener would fire once per second after the limit. A caller that only shows a prompt would stack them up.

Timing follows from how the task is scheduled. The first run happens immediately, so I make each run compare the counter first and only then increment it. The run at t≈0 sees 0, the run at t≈k sees k. With a 30 second limit, runs 0 through 29 see 0 to 29 and do nothing about the timeout. The run at t≈30 sees 30, sets the flag, and hands the listener to the posted Runnable. The run at t≈31 sees 31 but the flag is already set, so nothing further happens. Under the present code those same 31 runs only ever compare counts, and the dialog would still be up at t≈300 with no signal to anyone. `Timer.schedule` with a period is fixed-delay, so the "seconds" are approximate and can drift late under load. That is acceptable for a user-facing wait limit, and I should call them seconds only loosely in comments.

The decision whether this tick is the timeout tick happens inside the existing `synchronized (OrderFilteringDialog.this)` block. It captures the listener into a final local there. `setWaitTimeout` is synchronized on the same monitor, as is `updateCountLast`, so a caller changing the limit from another thread cannot tear the read. The posted Runnable then uses only the captured local, not the field, so clearing the listener after the decision does not cause a null dereference on the handler thread. The comment above the block currently says the lock is held only while posting. That becomes false, and it needs to mention the timeout check as well.

Inside the Runnable I keep the count comparison first and call the listener after it. A count that arrived during the last second is then already on screen, and `mCountCurrent` is what the caller receives. If 4 drivers had been shown and `mCountLast` is 6 at the timeout tick, the text switches to 6 and the listener gets 6, not 4. If nobody responded, the listener gets 0. The caller can tell "nobody answered" from "some answered but you have waited long enough" without asking the dialog again.

There is a window between posting and running. `dismiss` might be called in between, for instance because an order was accepted, and the listener would then fire for a dialog that is already gone. I guard the call with `isShowing()`. The existing Runnable already calls `setText` on the TextView, so the handler is probably bound to the main thread, where `isShowing()` is the right thing to ask. That still needs confirming for `getHttpHandler()`, but the current code already depends on it.

Resetting is the other half of the lifecycle. `dismiss` calls `stopCountTimer` and then `clearCountCache`. I put the reset of the elapsed counter and the notified flag into `stopCountTimer`, because that method is synchronized and the timer task mutates the same fields under the same monitor. `clearCountCache` is not synchronized, and resetting there could race with a task run that is finishing. After a dismiss and a new `show`, the wait starts from 0 again and the notice can fire once more. The configured timeout and listener stay set on purpose, so a caller sets them once after construction and they apply to every showing.

Setting the timeout while the dialog is already showing works without special handling. If the counter has already passed the new limit, the next tick sees `>=` and fires once. Lowering the limit below an already-fired threshold does nothing more until the next show, because the flag is set. Passing 0 or a null listener mid-wait simply stops any future notice.

The class comments need to keep up. The file's header paragraph describes what `show` and `dismiss` do with the timer. It should now say that an optional timeout is reported once on the Handler's thread and that `dismiss` resets the elapsed time. The Chinese class Javadoc lists the dialog's properties, and it gets a third item for the optional timeout callback in the same style. New field comments follow the tab-aligned `//` style of `mCountCurrent` and `mCountLast`.

A test should pin down several things. With no timeout configured, a dialog shown for many ticks never invokes anything beyond the text refresh. With a limit of 3, the listener is invoked exactly once, on the fourth run (t≈3), with the current count. Later ticks do not invoke it again. After `dismiss` and `show` it can fire again after another three ticks. A `dismiss` between the timeout tick's post and its execution suppresses the call. The count passed reflects a `updateCountLast` that happened just before the timeout tick. Because the task is package-visible, a test can probably drive `run()` directly with an immediate handler instead of waiting on real seconds.

@@ -4,6 +4,9 @@
  * second on the Timer's own thread and posts a Runnable to the supplied Handler. That Runnable
  * writes the text only when the stored count is higher than the one shown. show starts the Timer,
  * and dismiss stops it and zeroes both counts.
+ * An optional wait timeout, set through setWaitTimeout, is reported once per showing to its
+ * listener on the Handler's thread after the dialog has been up for roughly that many seconds;
+ * dismiss also resets the elapsed time so the next show starts counting from zero.
  */
 package com.selnoren.taxi.passenger.view;
 
@@ -24,6 +27,7 @@
  * 等待司机应答的进度对话框，
  * 1. 不可取消，点击外部也不会消失
  * 2. 每秒刷新一次应答司机的数量
+ * 3. 可选的等待超时，超时后通过回调通知调用方（每次显示只通知一次）
  */
 public class OrderFilteringDialog extends Dialog {
 
@@ -35,6 +39,10 @@
     private TimerTask mShowCountTimerTask;
 	int mCountCurrent; 																//记录当前显示的司机数量
 	int mCountLast; 																	//记录最新收到的司机数量
+	private int mElapsedSeconds;														//本次显示已等待的秒数
+	private int mWaitTimeoutSeconds;													//等待超时秒数，<=0 表示不启用
+	private OnWaitTimeoutListener mWaitTimeoutListener;								//等待超时回调
+	private boolean mTimeoutNotified;													//本次显示是否已通知过超时
 
     class ShowCountTimerTask extends TimerTask {
 
@@ -45,9 +53,12 @@
         public void run() {
 
 		PLog.info(TAG, "执行竞单司机数更新任务");
-		// The lock is held only while posting, so the comparison below runs later on the Handler's
-		// thread.
+		// The lock is held only while checking the timeout and posting, so the count comparison
+		// below runs later on the Handler's thread.
 		synchronized (OrderFilteringDialog.this) {
+			// The first run comes at once, so the run at about k seconds sees k here before counting.
+			final OnWaitTimeoutListener timeoutListener = reachWaitTimeout() ? mWaitTimeoutListener : null;
+			mElapsedSeconds++;
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -59,6 +70,11 @@
 						/** 刷新页面显示 */
 						updateOrderResponseCountTxt(mCountCurrent);
 					}
+					// A dismiss that lands between the post and this run drops the notification.
+					if (timeoutListener != null && isShowing()) {
+						PLog.info(TAG, "等待司机应答超时");
+						timeoutListener.onWaitTimeout(mCountCurrent);
+					}
 				}
 			});
         }
@@ -90,6 +106,25 @@
         }
     }
 
+    /**
+     * 等待超时回调，在构造时传入的Handler所在线程上执行
+     */
+    public interface OnWaitTimeoutListener {
+        /**
+         * @param responseCount 超时时页面显示的应答司机数量
+         */
+        void onWaitTimeout(int responseCount);
+    }
+
+    /**
+     * 设置等待超时，每次显示对话框最多通知一次；
+     * timeoutSeconds <= 0 或 listener 为 null 表示不启用
+     */
+    public synchronized void setWaitTimeout(int timeoutSeconds, OnWaitTimeoutListener listener) {
+        this.mWaitTimeoutSeconds = timeoutSeconds;
+        this.mWaitTimeoutListener = listener;
+    }
+
     private synchronized void startCountTimer() {
         if (mShowCountTimer == null) {
             mShowCountTimer = new Timer();
@@ -112,6 +147,9 @@
 			mShowCountTimerTask.cancel();
 			mShowCountTimerTask = null;
 		}
+		// 下次显示重新从0开始计时，超时也可以再次通知
+		mElapsedSeconds = 0;
+		mTimeoutNotified = false;
 	}
 
 	@Override
@@ -139,6 +177,21 @@
 	}
 
 	/**
+	 * 判断本次计时是否达到等待超时，达到时标记为已通知，保证每次显示只通知一次；
+	 * 调用方需持有对话框的锁
+	 */
+	private boolean reachWaitTimeout() {
+		if (mWaitTimeoutSeconds <= 0 || mWaitTimeoutListener == null || mTimeoutNotified) {
+			return false;
+		}
+		if (mElapsedSeconds >= mWaitTimeoutSeconds) {
+			mTimeoutNotified = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新应答司机数量显示
 	 */
 	final void updateOrderResponseCountTxt(int count) {
